Every time a player opens the in-game menu and chooses exit while the network is flagged as poor, the network tip pops up first, and only closing it reaches the real exit dialog. A player who cancels the exit and tries again a minute later, with nothing changed, has to dismiss the same tip again, and again after that. The tip should appear once per poor-network spell. Further exit attempts while the network stays poor should go straight to the exit dialog. Once an exit attempt finds the network flags cleared, a later spell should show the tip again.

Today exitGame reads three flags from the app event manager: SHOW_NET_BAD_DIALOG, MIN_BITRATE and isCanShowReduceBitrateTip. It shows the network tip whenever the tip flag is true and at least one of the other two is true. The check is the same on every call and keeps no memory, so the outcome depends only on what the event manager holds at that moment. While the network stays poor, every exit attempt goes through the tip and then through QuitDismissListener to the exit dialog. The tip is meant as advice, and advice the player has already read turns into a step they have to click past. Nothing in the listener records that the tip has been seen.

The fix needs state, and the listener is the natural owner. It already holds the GameActivity it forwards to, and it is the one place that decides between the tip and the exit dialog. I add a private boolean, networkTipShown. It is set when the tip is actually shown and checked before showing it again. The field lives as long as the listener, which is probably one per game activity, so the memory lasts about one game session. That is the right scope.

Clearing the flag is the part that needs care. Once per session is too coarse: if the network recovers and later degrades again, the advice is fresh and worth showing. I therefore treat a spell as the time during which SHOW_NET_BAD_DIALOG or MIN_BITRATE is true. When exitGame runs and finds both false or null, the spell is over and networkTipShown is reset. The tip flag plays no part in the reset. If the tip is merely disallowed while the network is still poor, the spell has not ended, and resetting then would let the same spell show the tip twice. I considered resetting only from some outside network-recovered event. The listener's only view of the network is these flags at exit time, though, so the reset happens on the first exit request that sees them cleared. That is enough, because the flag only matters at exit time anyway.

The condition itself gets shorter. The long inline null-safe expression becomes a small static isTrue(Boolean) helper, and the two network flags combine into a local networkPoor. The tip is then shown when isTrue(isCanShowReduceBitrateTip) && networkPoor && !networkTipShown, and every other case falls to the existing else branch, which opens GameExitDialogHelper().showExitDialog(activity, null) exactly as before. Null flags still count as false, so the existing comment's example still holds for a first call. I amend that comment to say the tip shows "the first time".

The block inside the if also picked the tip text. It set the generic string first and overwrote it with the Wi-Fi or mobile variant. Now that the branch also manages state, I move text selection into a private buildNetworkTip() that returns the Wi-Fi text if Wi-Fi is connected, else the mobile text if the network is mobile, else the generic game_quit_network_bad_tip. The result is the same as the overwrite chain for every combination of the two NetStateUtil checks. The only difference is that the generic string is no longer fetched when it gets replaced, which has no visible effect. The margin calculation, the WhiteRectTipDialog construction and the QuitDismissListener wiring stay where they are, untouched.

I set networkTipShown to true before the dialog is built rather than in the dismiss path. The dismiss listener is QuitDismissListener, which takes this listener as its owner, and I don't want to change its contract. Marking the tip as shown at the moment it is shown also matches the wording of the requirement.

Here is a concrete run. Take tip flag true, SHOW_NET_BAD_DIALOG null and MIN_BITRATE true. On the first call the current code shows the tip, and so does the new code, which also sets networkTipShown. On a second call with the same values the current code shows the tip again. The new code sees networkTipShown is true and opens the exit dialog directly. On a third call with both network flags null, both versions open the exit dialog, and the new code also clears networkTipShown. On a fourth call with SHOW_NET_BAD_DIALOG true, the tip appears again under the new code, as it would have under the old.

A second case is tip flag false with MIN_BITRATE true. Both versions open the exit dialog. The new code leaves networkTipShown as it was, because networkPoor is true. If the tip flag later becomes true during the same spell and the tip has not been shown yet, it will be shown once.

There are a few edges. If the flags in the event manager never clear once set, the tip shows at most once for the rest of the listener's life. That is still better than every time, and it is probably how the flags behave when the stream stays degraded. I rely on the menu not being reachable while the tip dialog is open, since dialogs are modal. If exitGame could somehow run again during that time, it would now open the exit dialog rather than a second tip. The public surface does not change: the constructor, the activity field that QuitDismissListener probably reaches through its owner, and all InGameMenuActions methods keep their signatures. The header comment describes the exit flow, so it gains a sentence on the once-per-spell rule and the reset.

A test should drive exitGame with stubbed event-manager data and check which dialog opens. Two calls with the same poor-network values should give the tip then the exit dialog. A call with both network flags null in between should make the next poor-network call show the tip again. A poor-network call with the tip flag false should not reset the state. buildNetworkTip deserves its own check for each of the Wi-Fi, mobile and neither cases.

Nothing outside this class needs to change. The event manager keys are only read, never written, so no stored data or server-facing setting is affected.

@@ -3,7 +3,9 @@
  * a one-line delegation. Exit first reads three flags from the app event manager. When the
  * reduce-bitrate tip is allowed and either the network was reported bad or the bitrate hit its
  * minimum, it shows a network tip dialog, and closing that dialog opens the exit dialog through
- * QuitDismissListener. Otherwise the exit dialog opens at once.
+ * QuitDismissListener. The tip is shown only once per poor-network spell: further exits while the
+ * network stays poor open the exit dialog at once, and the tip becomes eligible again after an exit
+ * request finds both network flags cleared. Otherwise the exit dialog opens at once.
  */
 package cn.tellanor.client.mobile.game.listener;
 
@@ -20,8 +22,17 @@
 public class GameActivityListener  implements InGameMenuActions {
 
     GameActivity activity;
+
+    // Set once the network tip has been shown; cleared when an exit request sees neither
+    // SHOW_NET_BAD_DIALOG nor MIN_BITRATE set, so the tip returns for the next poor-network spell.
+    private boolean networkTipShown;
+
     public GameActivityListener(GameActivity activity ) {
         this.activity = activity;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     @Override
@@ -62,19 +73,18 @@
         LogUtils.e("ZQ", "isShow>>" + isShow + "  minbitrate:" + minbitrate);
 
         // Null flags count as false. Example: tip flag true, SHOW_NET_BAD_DIALOG null and
-        // MIN_BITRATE true shows the tip, while a null tip flag goes straight to the exit dialog.
-        if (isCanShowReduceBitrateTip!=null&&isCanShowReduceBitrateTip&&((isShow != null && isShow) || (minbitrate != null && minbitrate))) {
+        // MIN_BITRATE true shows the tip the first time, while a null tip flag goes straight to
+        // the exit dialog.
+        boolean networkPoor = isTrue(isShow) || isTrue(minbitrate);
+        if (!networkPoor) {
+            // The poor-network spell is over, so the next one may show the tip again.
+            networkTipShown = false;
+        }
 
+        if (isTrue(isCanShowReduceBitrateTip) && networkPoor && !networkTipShown) {
+            networkTipShown = true;
 
-            // This generic text is replaced by the Wi-Fi or the mobile variant when that network
-            // type is detected.
-            String tip = activity.getString(R.string.game_quit_network_bad_tip);
-
-            if (NetStateUtil.isWifiConnected(activity)) {
-                tip = activity.getString(R.string.game_quit_network_bad_tip_wifi);
-            } else if (NetStateUtil.isMobileNetwork(activity)) {
-                tip = activity.getString(R.string.game_quit_network_bad_tip_mobile);
-            }
+            String tip = buildNetworkTip();
 
             // The margin is a sixth of the full-screen window width on the left and on the right;
             // for example, a 1080 px width gives 180 px on each side.
@@ -91,6 +101,20 @@
         }
     }
 
+    /**
+     * Picks the exit tip text for the current connection: the Wi-Fi or the mobile variant when
+     * that network type is detected, otherwise the generic text.
+     */
+    private String buildNetworkTip() {
+        if (NetStateUtil.isWifiConnected(activity)) {
+            return activity.getString(R.string.game_quit_network_bad_tip_wifi);
+        }
+        if (NetStateUtil.isMobileNetwork(activity)) {
+            return activity.getString(R.string.game_quit_network_bad_tip_mobile);
+        }
+        return activity.getString(R.string.game_quit_network_bad_tip);
+    }
+
     @Override
     public void startRepair() {
         activity.startRepair();
